The game page's WebView is never told about the activity lifecycle. When the player switches away, the page keeps animating and its JavaScript timers keep firing in the background. When the activity is destroyed, the WebView is never released.

The game should pause when the window leaves the foreground and resume when it returns. The WebView should be torn down when the activity is destroyed.

Results sent to the page when no page exists, either before the game is started or after teardown, crash today. They should be dropped with a warning instead.

Today the activity builds its WebView in startRun and hands it to setContentView, but none of the Activity lifecycle methods are overridden apart from onCreate. Nothing calls the WebView's own onPause, onResume or destroy. A WebView left to itself does not follow its host activity. Once the game goes to the background, its animations, requestAnimationFrame loop and setInterval-style timers probably keep running, which wastes battery for a page nobody is looking at. When the activity ends, the WebView and everything it holds are left for the garbage collector without an explicit destroy.

The fix is to forward the lifecycle. In onPause I call webView.onPause(), which stops the work that can safely be paused, such as animations. That call deliberately leaves JavaScript running, so I also call pauseTimers(), which is what stops the page's JS timers and therefore the game loop. In onResume I undo both with onResume() and resumeTimers(). pauseTimers is process-wide rather than per view, but this activity hosts the game page, so pausing it along with the window is what I want. In onDestroy I stop loading, destroy the view and set the field back to null, then call super.onDestroy().

The field can be null in two situations, so every lifecycle hook checks for it. It is null until startRun runs, and startRun is never called by this class itself; the subclass decides when. After the new onDestroy it is null again. The first onResume after startRun would call onResume on a WebView that was never paused, which is harmless.

Once onDestroy clears the field, sendToPage needs an answer for a null webView. SDK callbacks can arrive late, for example a pay or login callback that fires while the activity is going away. Without a check, such a call would dereference the null webView inside the UI-thread runnable and throw NullPointerException. The same happens before startRun, which the field's comment only warns about. I put the check inside the runnable rather than before runOnUiThread, so the read of webView happens on the UI thread, the same thread as onDestroy. That avoids a race between the check and the teardown. When the field is null, the message is logged with Log.w under Constant.TAG and dropped.

I considered keeping those messages in a queue and replaying them once a page exists. After onDestroy there is no page that could ever receive them, and before startRun a replay would race the page load anyway. Dropping with a warning is the honest behaviour. The field comment has to change too: it says results must not be sent before startRun, and now such sends are survivable and simply lost.

Here are two examples. Suppose sdkPayResult(1) runs before startRun. Today the runnable calls evaluateJavascript on null and the app crashes. With the change, the log shows that id was dropped and nothing else happens. Suppose the player presses Home while the game runs. Today the page's setInterval keeps ticking. With the change, onPause pauses the view and its timers, and on return onResume resumes both, so the page picks up where it stopped.

There is one edge worth stating. During a payment the channel SDK probably opens its own screen, which pauses this activity, and the pay result can arrive while the timers are paused. evaluateJavascript still posts onNativeMessage to the page. Any timer-based work the page's handler schedules in response will probably wait until the activity resumes. That matches what the player can see anyway. exitGame kills the process, so onDestroy will not run on that path; its existing comment already says so and stays true.

A test should pin down several things. The WebView is paused and has its timers paused after onPause, and both are resumed after onResume. The lifecycle callbacks are safe before startRun. After onDestroy, a sendToPage call such as sdkLoginSuccess neither throws nor produces a page call. Messages sent while the activity is simply paused still reach onNativeMessage with the quoted id and data as before.

@@ -57,7 +57,8 @@
      */
     protected PayParams payParams;
     /**
-     * Null until startRun, so results must not be sent to the page before it runs.
+     * Null until startRun and again after onDestroy; messages sent to the page while it is null
+     * are logged and dropped.
      */
     private WebView webView;
 
@@ -66,6 +67,29 @@
         super.onCreate(savedInstanceState);
         // Gives LocalStorage its preferences file; its getters and setters need this first.
         LocalStorage.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    /**
+     * 游戏进入后台时暂停页面
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // onPause stops animations but leaves JavaScript running; pauseTimers also stops the
+            // page's timers, so the game loop does not run in the background.
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 
     /**
@@ -176,6 +200,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, the same thread onDestroy clears the field on.
+                if (webView == null) {
+                    Log.w(Constant.TAG, "sendToPage dropped, no page: " + id);
+                    return;
+                }
                 // quote turns both values into JS string literals: id 100 with data {"a":1}
                 // becomes onNativeMessage("100","{\"a\":1}"), so the page must parse data itself.
                 // The result callback is null.
@@ -208,6 +237,20 @@
     }
 
     /**
+     * 销毁游戏 WebView
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            // Later sends, such as a late SDK callback, are dropped by sendToPage.
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 结束进程
      */
     protected void exitGame() {
